The branding dialog binding exposes its progress bar and its ok and cancel buttons, but offers no single way to put the dialog into a "working" state. Callers must coordinate the spinner and the buttons themselves, and the user can tap ok or cancel again while a request is pending.

Today the binding only resolves views. `bind` looks up `progressBar`, `ok`, `cancel` and the rest, and stores them in final public fields. After that it is the caller's job to show the progress bar and stop the buttons from firing while something is in flight. Nothing in the class ties those three views together, even though the layout clearly pairs a progress bar with the two action buttons. Each place that drives this dialog probably repeats the same three calls, and one that forgets to disable `ok` lets the user confirm twice.

I want one instance method that switches the dialog between idle and busy. It should act on the fields that `bind` already filled in. Because those fields are final, it always touches the views found at bind time. I keep it to the progress bar and the two buttons. I leave `brandingTextInputEditText` alone, because locking the input is a separate choice the caller may still want to make. I could have made it a static helper taking the views, or added constructor state. But the binding already owns exactly these views, so an instance method is the natural home.

To hide the progress bar I use `View.INVISIBLE` rather than `View.GONE`. That way the bar keeps its slot, and the buttons and the `spacer` next to it do not jump when the state flips. `View` is already imported, so no new import is needed. The class header comment says what the binding does. I extend it so it stays accurate and mentions the new state switch.

Example: calling it with true sets the progress bar to VISIBLE and makes `ok.isEnabled()` and `cancel.isEnabled()` both false. Calling it with false sets the progress bar to INVISIBLE and re-enables both buttons. Calling it twice with the same value is harmless, because it only sets state and never toggles it. A test should check all three views after true and again after false, and confirm the input view is left untouched. Callers that never call the method see no difference, because `bind` and `inflate` behave exactly as before.

@@ -4,7 +4,8 @@
  * text view. inflate builds the view tree and passes it to bind. bind resolves the seven ids in
  * declaration order and either returns a fully populated binding or throws a NullPointerException
  * naming the first absent id. All fields are final, so a binding keeps the views it found at bind
- * time.
+ * time. setBusy switches the dialog between idle and busy by showing or hiding the progress bar
+ * and disabling or enabling the ok and cancel buttons together.
  */
 package com.prirero.android.databinding;
 
@@ -73,6 +74,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the dialog into its busy state when busy is true: the progress bar is shown and both
+   * buttons are disabled, so the user cannot confirm or dismiss again while work is pending. With
+   * busy false the progress bar is made invisible, keeping its space so the buttons do not shift,
+   * and both buttons are enabled again. The input view is left as it is.
+   */
+  public void setBusy(boolean busy) {
+    progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    ok.setEnabled(!busy);
+    cancel.setEnabled(!busy);
   }
 
   @NonNull
